PerfComponentFactory can only be constructed from seven concrete factory classes in app.injection, although it keeps each of them merely as a Provider. That ties the class to wiring it never uses and stops anyone supplying another Provider, for example in a test. It should depend only on the Provider interface. Existing construction calls must keep compiling and produce the same wiring.

The constructor takes seven concrete types, FirebaseAppFactory through SessionManagerFactory, and does nothing with them except assign each to a field whose name ends in Provider. The header comment says the same: the factories are held only through their Provider interface. So the seven app.injection imports exist purely to spell the parameter list. The class carries a compile-time dependency on every one of those factories without needing anything specific from them.

I widen each parameter to the Provider type that its field already has. An alternative is to keep the concrete constructor and add a second one taking providers, but that leaves the imports in place and gives two parameter lists to keep in step. With one widened constructor, a call that passes the seven factories today still compiles: each argument already converts to the field's type in the assignment, and the same conversion is allowed when passing an argument. Two parameters have to use the fully qualified com.google.firebase.inject.Provider, because the simple name Provider refers to the javax.inject one here.

Once the types change, names such as firebaseAppFactory would mislead, so I name each parameter after the field it fills. That makes this.appProvider = appProvider easy to check by eye, and it matters that the this. qualifier stays on every left-hand side, since without it the assignment would be to the parameter itself. Putting one parameter on each line also makes the order readable, which the Javadoc above the constructor already warns about. The header comment and the remark on null arguments both speak of factories, so their wording has to follow.

Take a FirebaseAppFactory instance passed as the first argument. Under the present lines appProvider ends up holding that very instance, and under the new lines it holds the same instance, as no wrapping or resolving happens. Now take a lambda such as () -> app, where app is a FirebaseApp. Today it is rejected, because FirebaseAppFactory is probably an ordinary class and not something a lambda can target. Afterwards it is accepted as a Provider<FirebaseApp> and stored. A null first argument is stored without complaint in both cases, so the point at which it fails does not move.

One trade-off deserves attention. Seven distinct concrete types make the compiler reject swapped arguments outright. The parameterised Provider types still do that for properly typed providers, but a factory that implements Provider raw would only draw an unchecked warning. Whether any of the seven is raw still has to be checked, and the Javadoc about ordering therefore remains useful. A test should pass seven distinct stub providers and assert that each public field holds exactly the one given in its position, which pins down the wiring and shows that no concrete factory is needed.

@@ -1,18 +1,10 @@
 /*
  * Supplies FirebasePerformance instances to dependency injection. The constructor keeps seven
  * providers, one per constructor argument of FirebasePerformance. get() resolves each of them and
- * passes the results on in order. The seven factories come from the app.injection package and are
- * held only through their Provider interface.
+ * passes the results on in order. The providers are accepted and held only through the Provider
+ * interface, so this class does not depend on the factories that implement it.
  */
 package app.perf;
-
-import app.injection.TransportFactoryProviderFactory;
-import app.injection.FirebaseAppFactory;
-import app.injection.RemoteConfigComponentFactory;
-import app.injection.InstallationsFactory;
-import app.injection.RemoteConfigManagerFactory;
-import app.injection.ConfigResolverFactory;
-import app.injection.SessionManagerFactory;
 
 import com.google.android.datatransport.TransportFactory;
 import com.google.firebase.FirebaseApp;
@@ -54,15 +46,22 @@
     /**
      * Parameters are stored by position, so reordering arguments changes the wiring.
      */
-    public PerfComponentFactory(FirebaseAppFactory firebaseAppFactory, RemoteConfigComponentFactory remoteConfigComponentFactory, InstallationsFactory installationsFactory, TransportFactoryProviderFactory transportFactoryProviderFactory, RemoteConfigManagerFactory remoteConfigManagerFactory, ConfigResolverFactory configResolverFactory, SessionManagerFactory sessionManagerFactory) {
-        // No argument is checked for null here; a null factory fails only when get() calls it.
-        this.appProvider = firebaseAppFactory;
-        this.remoteConfigComponentProvider = remoteConfigComponentFactory;
-        this.installationsProvider = installationsFactory;
-        this.transportFactoryProvider = transportFactoryProviderFactory;
-        this.remoteConfigManagerProvider = remoteConfigManagerFactory;
-        this.configResolverProvider = configResolverFactory;
-        this.sessionManagerProvider = sessionManagerFactory;
+    public PerfComponentFactory(
+            Provider<FirebaseApp> appProvider,
+            Provider<com.google.firebase.inject.Provider<RemoteConfigComponent>> remoteConfigComponentProvider,
+            Provider<FirebaseInstallationsApi> installationsProvider,
+            Provider<com.google.firebase.inject.Provider<TransportFactory>> transportFactoryProvider,
+            Provider<RemoteConfigManager> remoteConfigManagerProvider,
+            Provider<ConfigResolver> configResolverProvider,
+            Provider<SessionManager> sessionManagerProvider) {
+        // No argument is checked for null here; a null provider fails only when get() calls it.
+        this.appProvider = appProvider;
+        this.remoteConfigComponentProvider = remoteConfigComponentProvider;
+        this.installationsProvider = installationsProvider;
+        this.transportFactoryProvider = transportFactoryProvider;
+        this.remoteConfigManagerProvider = remoteConfigManagerProvider;
+        this.configResolverProvider = configResolverProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
     }
 
     @Override
